The handler behind the report access history grid and its search page has grown into a single long method. Working out the origin URL, reading the current user's site and company, filling the search criteria and loading the grid rows all sit inline in one if/else. Forward names are scattered string literals, and the forward lookup is written twice, once for success and once in the error path. The handler should read as a short dispatch over the two modes, with identical behaviour: the same forwards, the same origin URL, the same criteria and the same error handling.

Today `execute` does everything in one body. It casts the form, builds an origin URL from the last segment of `getRequestURI()` plus "?" plus `getQueryString()`, and stores it on the form. Then it branches on the mapping path. In the list branch it declares `siteCode` and `companyCode` as null and reads the user through `WafUtil.getUserProfile(aReq).getUser()`. It copies the user's site and working company codes when a user exists, pushes them into the form's `ReporthistSearchCriteria`, asks `ReportViewDelegate` for the history list, and writes the result back to the form. In the search branch it only picks a forward name. After the branch it returns `aMapping.findForward(forwardName)`. The catch block for `WafException` sets messages, assigns "error" and calls `findForward` a second time.

None of this is wrong, but the method mixes three levels of detail, and the two modes are hard to compare at a glance. The list mode carries about twenty lines of context and criteria handling. The search mode is one assignment. There is also a small duplication at the end: both the normal path and the catch block end with the same `return (aMapping.findForward(forwardName))`. The catch block already routes through the `forwardName` variable, so the single lookup can simply move after the try/catch.

I want `execute` to say only what it decides. It records the origin URL, runs the mode the path selects, and forwards. So I pull the URL building into a small private `buildOriginUrl(HttpServletRequest)` that returns exactly the string built now. I move the list mode into `showHistList(aReq, theForm)`, which fills the form and returns the list forward name. Inside that, the user-context step becomes `criteriaForCurrentUser(aReq, theForm)`. It reads the user, fetches the criteria from the form, stamps the bank and company codes, and returns the criteria. The three forward names become constants next to the existing `ACTION_LIST` and `ACTION_SEARCH`, named after them, because the mapping configuration probably relies on these strings and they should be spelled in exactly one place.

I considered making the list helper return nothing and keeping the literal in `execute`. Returning the forward name keeps each mode self-describing and makes the branch a plain pair of assignments. I also considered one helper for the whole list mode. Splitting out the user context keeps the "which site and company" rule apart from the "load the rows" step, and the class comment already frames the grid as site and company based.

Order of calls matters for behaviour. Today the user profile is read before `theForm.getSearchCriteria()` is called. I keep that order inside `criteriaForCurrentUser`: user first, then the criteria, then the two setters, with `setBankCode` before `setCompanyCode`. The delegate is still obtained through `ReportViewDelegate.getInstance()` after the criteria are filled, and its result still replaces the form's criteria. The null-user case stays the same. Both codes stay null and are still written into the criteria, so a stale code left on the form is still cleared.

Exceptions need care. The helpers call `WafUtil` and the delegate, which probably throw checked exceptions, `WafException` among them. I declare the helpers `throws Exception`, as `execute` does, so nothing has to be caught or wrapped inside them. A `WafException` thrown anywhere in the list mode still travels up into the same catch block in `execute`. There it sets messages and selects the error forward as before. Any other exception still escapes `execute` unchanged.

Moving the lookup after the try/catch needs a check that no path changes. When a mode matches, `forwardName` is the list or search name and the lookup uses it, as before. When the path matches neither action, `forwardName` stays null and `findForward(null)` runs, as it does now. When a `WafException` is caught, `forwardName` becomes "error" and the one lookup resolves it. Previously the lookup sat inside the try, so a `WafException` thrown by `findForward` itself would have been caught. Struts' `findForward` does not throw that type, so the move is safe.

Two concrete inputs help. Take a request to `/app/reportHistViewList.do` with query `page=2` from a user with site "S1" and company "C9". Both today and after the change the origin URL is "reportHistViewList.do?page=2", the criteria get bank code "S1" and company code "C9", and the forward is "reportHistViewList". Now take `/app/reportHistViewSearch.do` with no query string. The origin URL is "reportHistViewSearch.do?null" in both versions, because the concatenation is carried over verbatim. The forward is "reportHistViewSearch". That odd "?null" is worth a separate look, but changing it here would alter stored origin URLs and is outside a pure refactor.

A test for this handler should pin these cases. The list path with a logged-in user should check the criteria codes and that the delegate's result lands on the form. The list path with no user should leave both codes null. The search path should leave the criteria untouched and return the search forward. An unknown path should produce a null forward lookup, and a delegate that throws `WafException` should set messages and return the "error" forward. Each test should also assert the origin URL string, including the no-query case, so later cleanups of that method are deliberate.

Nothing outside the class depends on the new private members, and the public signature of `execute` stays as it is. The class comment stays accurate. I keep the file's own layout: `execute` and the new methods start at the left margin with four-space bodies, the constants use tabs, and the comments that explained the list steps move along with the code they describe.

@@ -28,6 +28,10 @@
 	private static final String ACTION_LIST = "/reportHistViewList";
 	private static final String ACTION_SEARCH = "/reportHistViewSearch";
 
+	private static final String FORWARD_LIST = "reportHistViewList";
+	private static final String FORWARD_SEARCH = "reportHistViewSearch";
+	private static final String FORWARD_ERROR = "error";
+
 public ActionForward execute(
    ActionMapping  aMapping
   ,ActionForm     aForm
@@ -40,50 +44,71 @@
     try {
         String action = aMapping.getPath();
         ReportHistViewGridForm theForm = (ReportHistViewGridForm)aForm;
-        String requestURI = aReq.getRequestURI();
 
         // set the origin url of this request to the form
-        String originUrl = requestURI.substring(requestURI.lastIndexOf("/") + 1) + "?" + aReq.getQueryString();
-        theForm.setOriginUrl(originUrl);
+        theForm.setOriginUrl(buildOriginUrl(aReq));
 
         if (ACTION_LIST.equals(action)) {
-			String siteCode = null;
-			String companyCode = null;
-
-			// retrieve the current user, its default site and company codes,
-			// since the search criteria of the grid is company based
-			User user = WafUtil.getUserProfile(aReq).getUser();
-			
-			if (user != null) {
-			   siteCode = user.getSiteCode();
-               companyCode = user.getWorkingCompanyCode();
-            }
-
-            // retrieve the search criteria, set the site and company codes to
-			// the criteria, then use them to retrieve a list of grid record
-			ReporthistSearchCriteria criteria = theForm.getSearchCriteria();
-			criteria.setBankCode(siteCode);
-			criteria.setCompanyCode(companyCode);
-
-			// retrieve a list of report Access history record from ReportHist table,
-			// using a search criteria according to the current user context
-            ReportViewDelegate reportDlg = ReportViewDelegate.getInstance();
-            ReporthistSearchCriteria reporthistSearchCriteria = reportDlg.getReportHistList(criteria);
-            theForm.setSearchCriteria(reporthistSearchCriteria);
-
-			forwardName = "reportHistViewList";
-
+            forwardName = showHistList(aReq, theForm);
         } else if (ACTION_SEARCH.equals(action)) {
             // forward to the search page
-			forwardName = "reportHistViewSearch";
+            forwardName = FORWARD_SEARCH;
         }
-        
-        return (aMapping.findForward(forwardName));
     } catch (WafException ex) {
         setMessages(aReq, ex.getMessagesInfo());
-        forwardName = "error";
-        return (aMapping.findForward(forwardName));
+        forwardName = FORWARD_ERROR;
     }
+
+    return (aMapping.findForward(forwardName));
+}
+
+/**
+ * Builds the origin url of the request: the last segment of the request
+ * URI followed by its query string.
+ */
+private String buildOriginUrl(HttpServletRequest aReq) {
+    String requestURI = aReq.getRequestURI();
+    return requestURI.substring(requestURI.lastIndexOf("/") + 1) + "?" + aReq.getQueryString();
+}
+
+/**
+ * Fills the grid form with the report access history records of the
+ * current user's site and company, and returns the list forward name.
+ */
+private String showHistList(HttpServletRequest aReq, ReportHistViewGridForm theForm)
+    throws Exception {
+
+    ReporthistSearchCriteria criteria = criteriaForCurrentUser(aReq, theForm);
+
+    // retrieve a list of report Access history record from ReportHist table,
+    // using a search criteria according to the current user context
+    ReportViewDelegate reportDlg = ReportViewDelegate.getInstance();
+    theForm.setSearchCriteria(reportDlg.getReportHistList(criteria));
+
+    return FORWARD_LIST;
+}
+
+/**
+ * Returns the form's search criteria with the site and company codes of the
+ * current user set, since the search criteria of the grid is company based.
+ */
+private ReporthistSearchCriteria criteriaForCurrentUser(HttpServletRequest aReq, ReportHistViewGridForm theForm)
+    throws Exception {
+
+    String siteCode = null;
+    String companyCode = null;
+
+    // retrieve the current user, its default site and company codes
+    User user = WafUtil.getUserProfile(aReq).getUser();
+    if (user != null) {
+        siteCode = user.getSiteCode();
+        companyCode = user.getWorkingCompanyCode();
+    }
+
+    ReporthistSearchCriteria criteria = theForm.getSearchCriteria();
+    criteria.setBankCode(siteCode);
+    criteria.setCompanyCode(companyCode);
+    return criteria;
 }
 
 }
